Every collected hairstyle picture is drawn at one fixed height, so the grid always looks uniform. The adapter already draws a random height for each item, but no picture ever gets it. A screen should be able to ask for pictures of varying height, and to switch this on or off at any time with the rows redrawn.

Varied heights should scale with the screen, as the uniform height does. An item should keep its height while the user scrolls or removes other items; a newly set list may get new heights. Screens that ask for nothing must look as they do today.

The adapter carries two ideas about picture height, and only one of them reaches the screen. The constructor and setHairList both fill randomHeights with one number per item, yet bindHolder assigns itemWidth to params.height for every row. The drawn numbers are dead weight: the work is done on every new list and the result is never applied. What is missing is a way for a screen to choose the varied look, plus the care needed to make those numbers fit for use.

The choice has to be opt-in. MyChooseHairFragment builds the adapter from getActivity() and its hairs list and then sets a click listener, and nothing there expresses a wish about heights. I therefore want a boolean that starts out false and a public setter, setStaggeredHeights, and I leave the constructor signature alone. With the flag false the bound height is still itemWidth, so that fragment's rows keep the height they have now.

Simply reading randomHeights in bindHolder is not good enough, because the numbers are raw pixels. The expression Math.random() * 300 + 300 gives 300 to 599 on any device. On a screen 1080 pixels wide itemWidth is 691, so every varied picture would be shorter than the uniform one. On a screen 720 pixels wide itemWidth is 460, and the same range lies on both sides of it. The look would depend on pixel density by accident.

I prefer to draw the height as a share of itemWidth, from 0.75 up to but not including 1.25. At 1080 pixels a draw of 0 from Math.random() gives 691 * 0.75, which is 518.25 and truncates to 518, while a draw of 0.5 gives exactly 691. The largest possible result is 863. At 720 pixels the range runs from 345 to 574. The uniform height sits in the middle in both cases, so switching modes changes the rhythm of the grid without making it much longer or shorter overall.

That choice brings an ordering trap. The constructor fills the heights first and calls initItemWidth last, which is harmless as long as the numbers do not depend on the width. Once they do, itemWidth would still be 0 during the loop and every stored height would be 0, so the first list would show collapsed pictures. The width must be measured before anything is drawn, and I want a short comment there so nobody swaps the two back.

Removal is the second place where the unused list would cause trouble. removeItem takes the entry out of hairList only, so randomHeights keeps its old length. Take three items with heights 520, 700 and 860 and remove position 1. The third item moves to position 1, and a lookup by position would hand it 700 instead of its own 860. Because the rows below are rebound through notifyItemRangeChanged, each of them would visibly jump to its neighbour's height. Dropping the matching height leaves 520 and 860, and the moved item keeps 860.

The adapter holds on to the very list it is given, so a caller can probably add entries to it and notify the adapter without going through setHairList. In that case there are fewer heights than items, and a plain get would throw for the new positions. I let the lookup draw further heights until the requested position is covered. An adapter built on an empty list that later holds two items then works: binding position 0 draws one height, binding position 1 draws another, and both are stored for later binds. For the same reason removeItem only drops a height if one exists at that position.

Storing the draw matters more than where it happens. If bindHolder drew a fresh number on each bind, a picture would change size whenever it scrolled out and back, and the grid would shift under the user's finger. Reading from randomHeights by position gives the same answer on every bind until the list itself changes. Items inserted in the middle of a shared list from outside would still shift the pairing; solving that would mean tying heights to the beans, which is more than this option calls for.

Recycled rows need no special handling, since bindHolder writes params.height on every bind in both modes. A view that last showed a picture 860 high gets itemWidth again once the option is off. The present comment there says every picture gets the same height, which stops being true, so it should explain why the height is always written. The class comment makes the same promise and needs to say that this is the default.

The setter calls notifyDataSetChanged, because rows already on screen keep their old height until they are bound again. If the requested value equals the current one it returns early, so a screen that sets the option repeatedly does not trigger a pointless redraw. setHairList replaces the contents, so it keeps drawing a complete new set of heights, now through the same helper the constructor uses instead of a second copy of the loop.

One thing to check on a device is how the item layout scales its image. The height is forced from outside, so a picture is probably cropped or letterboxed according to the scale type in the layout, as it already is with the uniform height. A layout manager that supports uneven rows is also the screen's business; in a plain grid, shorter pictures would probably leave gaps beside taller ones.

A test should pin down the default first: without touching the option, every bound image has height itemWidth. With the option on, each height should lie between 0.75 and 1.25 times itemWidth, and binding the same position twice should give the same value. Removing a middle item should leave the following item's height unchanged, entries appended to the shared list should bind without an exception, and turning the option off should bring back the uniform height on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with collected hairstyles, giving every picture the same height derived
- * from the screen width. onCreateViewHolder and onBindViewHolder delegate to createHolder and
+ * Feeds a RecyclerView with collected hairstyles. By default every picture has the same height,
+ * derived from the screen width; setStaggeredHeights lets the heights vary around that value.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and
  * bindHolder. Each bind attaches a HairItemClickListener holding the row position. removeItem and
  * setHairList change the list and notify the view, after which the affected rows are bound again.
  */
@@ -32,7 +33,12 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private List<MyHairCollectBean> hairList;
+	// Bounds of a staggered height, as a share of itemWidth. The upper bound is never reached.
+	private static final double STAGGER_MIN = 0.75;
+	private static final double STAGGER_MAX = 1.25;
+	// One height per item, in list order. Applied only while staggeredHeights is set.
 	private List<Integer> randomHeights;
+	private boolean staggeredHeights = false;
 	private int itemWidth;
 	
 
@@ -41,10 +47,9 @@
 		this.imageOptions =  ImageOptions.pictureOptions();
 		this.inflater = LayoutInflater.from(activity);
 		this.hairList = hair;
-		this.randomHeights = new ArrayList<Integer>();
-		for(int i = 0; i < hairList.size(); i++)
-			randomHeights.add((int)(Math.random() * 300 + 300));
+		// The heights are a share of itemWidth, so it has to be measured before they are drawn.
 		initItemWidth();
+		this.randomHeights = createHeights(hairList.size());
 	}
 
 	/**
@@ -57,6 +62,42 @@
 		// Half the screen width times 1.28: a screen 1080 pixels wide gives 540 * 1.28 = 691.2,
 		// truncated to 691.
 		itemWidth = (int)((dm.widthPixels / 2) * 1.28);
+	}
+
+	/**
+	 * Chooses between one height for all pictures (false, the default) and a height of its own
+	 * for each item. A change redraws all rows.
+	 */
+	public void setStaggeredHeights(boolean staggered){
+		if(staggeredHeights == staggered)
+			return;
+		staggeredHeights = staggered;
+		notifyDataSetChanged();
+	}
+
+	private int randomHeight(){
+		double share = STAGGER_MIN + Math.random() * (STAGGER_MAX - STAGGER_MIN);
+		return (int)(itemWidth * share);
+	}
+
+	private List<Integer> createHeights(int count){
+		List<Integer> heights = new ArrayList<Integer>();
+		for(int i = 0; i < count; i++)
+			heights.add(randomHeight());
+		return heights;
+	}
+
+	/**
+	 * Returns the picture height for a row. A staggered height is stored once drawn, so an item
+	 * keeps it when its row is bound again.
+	 */
+	private int heightFor(int position){
+		if(!staggeredHeights)
+			return itemWidth;
+		// The list belongs to the caller and may have grown since the heights were drawn.
+		while(randomHeights.size() <= position)
+			randomHeights.add(randomHeight());
+		return randomHeights.get(position);
 	}
 	
 	@Override
@@ -83,10 +124,13 @@
 
 	/**
 	 * The position must be inside the current list. notifyItemRemoved lets RecyclerView animate
-	 * the removal; the rows below are rebound so their clicks report their new positions.
+	 * the removal; the rows below are rebound so their clicks report their new positions. The
+	 * height of the removed item is dropped too, so the items below keep their own.
 	 */
 	public void removeItem(int position) {
 		hairList.remove(position);
+		if(position < randomHeights.size())
+			randomHeights.remove(position);
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, hairList.size() - position);
 	}
@@ -95,9 +139,9 @@
 
 		final MyHairCollectBean hair = hairList.get(position);
 		ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-		// itemWidth is applied as the height, so every picture gets the same height whatever its
-		// size.
-		params.height = itemWidth;
+		// Written on every bind, because a recycled row still has the height of the item it
+		// showed before.
+		params.height = heightFor(position);
 		
 		holder.image.setLayoutParams(params);
 		String url = hair.url;
@@ -138,9 +182,7 @@
 	 */
 	public void setHairList(List<MyHairCollectBean> hair){
 		hairList = hair;
-		randomHeights = new ArrayList<Integer>();
-		for(int i = 0; i < hairList.size(); i++)
-			randomHeights.add((int)(Math.random() * 300 + 300));
+		randomHeights = createHeights(hairList.size());
 		notifyDataSetChanged();
 	}
 
